Submitting a leave request only checks that the dates look like "年…月…日". A date that does not exist on the calendar is accepted and sent to the server. Examples are 2月30日, 13月, or day 0. The same holds for a negative year.

The send check should reject impossible dates with the usual "日期格式不对" toast. It should also accept nothing after 日 except 上午, 下午 or nothing at all. Every other message and the order of the checks stay as they are.

The validation is also one deeply nested block. It should be readable enough to extend.

When the send command arrives, handleCommand reads the three edit texts and runs every check inline. The structure is a flag called checked plus a staircase of nested else branches, about ten levels deep. Each failure sets checked to false and shows a toast. The confirmation dialog appears only if the flag is still true at the end.

The date part works in three steps. It cuts the text before the first 日, then splits that around 年 and 月 with cutAround. It converts each piece with Integer.valueOf, subtracts one from the month, and treats -1 as "not parsed".

That sentinel is the whole of the range checking. A month of 0 happens to become -1 and is rejected. A year typed as "-1" is rejected for the same accidental reason. Nothing else is checked.

So "12年13月 5日" parses to month 12 and passes. "12年3月 0日" gives day 0 and passes. "12年2月 30日" passes as well. "-2年3月 5日" passes too, because only exactly -1 is treated as an error. All of these reach the confirmation dialog and, after confirmation, end up in the beginTime/endTime parameters of the request.

That is the real gap. The form promises to refuse badly formed dates, and "日期格式不对" is already the message for it. But a date that cannot exist is shaped correctly, so it slips through.

I will move the checks into one method that takes the reason, start text and end text. It returns the toast text of the first check that fails, or null when the form is fine. The checks run in the same order as today: reason, start time, end time, both dates, the 上午/下午 marks, then the order of the two dates.

handleCommand then shrinks to a few lines. It calls the method, shows the returned text as a toast if there is one, and otherwise builds the same confirmation dialog as before. I keep returning a message rather than showing the toast inside the checks. That puts exactly one toast call in one place, and the checks become a pure function of three strings that a unit test can call without an activity.

Date parsing goes into its own helper. It uses the same cutAround steps as now: the first 日, then the first 年, then the first 月. It returns an array of year, zero-based month and day, or null.

A NumberFormatException is caught and reported as null, the same as the present catch that forces startYear to -1. Empty pieces also throw from Integer.valueOf, so they fall into the same path and no separate test for "" is needed. After parsing, the helper rejects these: a negative year, a month outside 0 to 11, and a day below 1 or beyond the month's length.

For the month length I use a small table of common-year lengths and a leap-year rule for February. I prefer this to a Calendar or a lenient date parser. The inputs are often two-digit years like "12" that a date API would place in the first century. The plain Gregorian rule still gives the right answer for them: for 1 to 99 only divisibility by 4 matters, which matches 2001 to 2099, and 0 is divisible by 400, matching 2000.

The 上午/下午 suffix gets its own helper. It returns the text after the first 日 if that text is 上午, 下午 or empty, and null otherwise. Today the suffix is taken as the second element of split("日"). That silently drops trailing empty elements, so "12年3月 5日下午日" yields 下午 and is accepted, and "12年3月 5日日" yields an empty suffix. Taking everything after the first 日 rejects both. That is a tightening of the same "日期格式不对" check, not a new rule.

The date comparison becomes a small three-way compare over the year, month and day. That replaces the nested year, month and day branches. The same-day rule has to match the present branches exactly. Those branches accept a start of 上午 only with an end of 下午, reject a start of 下午 outright, and accept an empty start only with an end of 下午. That reduces to one rule: on the same day the end must be 下午 and the start must not be. An earlier date passes whatever the marks are, and a later start date gives "结束时间早于或等于开始时间", as before.

Two examples show the difference. A start of "12年2月 30日" and an end of "12年3月 1日" currently parse to 12/1/30 and 12/2/1. The start is earlier, so the dialog opens. With the new helper, February of year 12 has 29 days, so the start parses to null and the toast reads "日期格式不对".

A start of "12年3月 5日上午" and an end of "12年3月 5日下午" compare as equal dates both before and after the change. The start is not 下午 and the end is, so both versions go on to the dialog. Swapping the marks gives "结束时间早于或等于开始时间" in both.

The remaining pieces are small. A month-length table sits next to the other fields. The comment inside the dialog branch that mentions checked must be reworded, because that flag goes away. The comment explaining when the dialog is reached gains a note that the first failure is shown as a toast.

PubLeaveUrlExecListener still calls handleCommand with the same signature and still gets true for the send command. PubLeaveSubmitClickListener still reads typeView and reasonEdit, and neither is touched. submitLeave, the request URL and the way the typed text is sent are unchanged. The server still receives the text exactly as the user typed it.

A test should pin down several cases through the validation method. It should cover each empty-field message in order and day 0 and day 32. It should cover 2月29日 in years 12 and 13, month 13, and a negative year. The same-day suffix table should be covered: empty start with 下午 end, and 上午 start with empty end. Finally, it should check that a text with a second 日 after the mark is rejected.

@@ -44,6 +44,12 @@
 	TextView typeView;
 	ItemPopupWindow typePopup;
 	private List<String> typeList = new ArrayList<String>();
+	
+	/**
+	 * Days in each month of a common year, indexed by the zero-based month. February gains a day
+	 * in leap years, see daysInMonth.
+	 */
+	private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	EditText startTimeEdit;
 	EditText endTimeEdit;
@@ -104,193 +110,22 @@
         if (cmdUrl.startsWith("act://book_"))  {
         } else if (cmdUrl.startsWith("cmd://send")) { 
         	
-        	// Stays true only if every check passes. The checks are nested in else branches, so
-        	// the first failure shows its toast and skips the rest.
-        	boolean checked = true;
-        	
         	// 进行输入数据的正确性的检测，包括是否为空
         	
         	String startTime = startTimeEdit.getText().toString();
         	String endTime = endTimeEdit.getText().toString();
         	String reason = reasonEdit.getText().toString();
-        	// 日期后的上午/下午标记，没有时为空串
-        	String startPart = "";
-        	String endPart = "";
         	
-        	// 检测原因
-        	if (reason.equals("") || reason.length() == 0) {
-        		checked = false;
-        		UserApp.showAppToast("请假原因不能为空");
-        		
-        	} else {
-        	
-	        	// 检测起始时间
-	        	if (startTime.equals("") || startTime.length() == 0) {
-	        		checked = false;
-	        		UserApp.showAppToast("请假开始时间不能为空");
-	        		
-	        	} else {
-	        		
-	        		// 检测结束时间
-	        		if (endTime.equals("") || endTime.length() == 0) {
-	            		checked = false;
-	            		UserApp.showAppToast("请假结束时间不能为空");
-	            	} else {
-	            		// 起始和结束时间都不为空
-	    				
-	    				String startDatePart; // 起始日期
-	    				// If there is no 日, cutAround returns "". Every part below is then empty,
-	    				// every field stays -1 and the user sees "日期格式不对".
-	    				startDatePart = cutAround(startTime, "日", "index", "front");
-	    				
-	    				String startYearPart;
-	        			String startMonthPart;
-	    				String startRestPart;
-	    				String startDayPart;
-	    				
-	    				String endDatePart;
-	        			String endYearPart;
-	        			String endMonthPart;
-	        			String endRestPart;
-	        			String endDayPart;
-	    				
-	        			// -1 marks a field that was not parsed. Any field still at -1 after
-	        			// parsing is reported as a format error.
-	        			int startYear = -1, startMonth = -1, startDay = -1, endYear = -1, endMonth = -1, endDay = -1;
-	        			
-		        		// Example "12年3月 5日下午": the date part is "12年3月 5", the year part "12" and
-		        		// the rest "3月 5". The month part is "3" and the day part " 5", which
-		        		// trim() turns into 5.
-		        		startYearPart = cutAround(startDatePart, "年", "index", "front");
-		        		startRestPart = cutAround(startDatePart, "年", "index", "back");
-		        		startMonthPart = cutAround(startRestPart, "月", "index", "front");
-		        		startDayPart = cutAround(startRestPart, "月", "index", "back");
-		        		
-		        		try {
-		        		if (startYearPart.equals("") == false) {
-		        			// Integer.valueOf throws NumberFormatException on non-digit text such
-		        			// as "abc年"; that is caught below and shown as a format error too.
-		        			startYear = Integer.valueOf(startYearPart.trim());
-		        		}
-		        		if (startMonthPart.equals("") == false) {
-		        			// Stored zero-based, so "3" becomes 2. Only relative order is compared
-		        			// later, but a month typed as "0" becomes -1 and is reported as a
-		        			// format error.
-		        			startMonth = Integer.valueOf(startMonthPart.trim()) - 1;
-		        		}
-		        		if (startDayPart.equals("") == false) {
-		        			startDay = Integer.valueOf(startDayPart.trim());
-		        		}
-		        		
-		        		
-		        		endDatePart = cutAround(endTime, "日", "index", "front");
-		        		endYearPart = cutAround(endDatePart, "年", "index", "front");
-		        		endRestPart = cutAround(endDatePart, "年", "index", "back");
-		        		endMonthPart = cutAround(endRestPart, "月", "index", "front");
-		        		endDayPart = cutAround(endRestPart, "月", "index", "back");
-		        		
-		        		if (endYearPart.equals("") == false) {
-		        			endYear = Integer.valueOf(endYearPart.trim());
-		        		}
-		        		if (endMonthPart.equals("") == false) {
-		        			endMonth = Integer.valueOf(endMonthPart.trim()) - 1;
-		        		}
-		        		if (endDayPart.equals("") == false) {
-		        			endDay = Integer.valueOf(endDayPart.trim());
-		        		}
-		        		} catch (NumberFormatException e) {
-		        			startYear = -1;
-		        		}
-					
-				// 任一日期字段解析失败即为格式错误
-					if (startYear == -1 || startMonth == -1 || startDay == -1 
-						|| endYear == -1 || endMonth == -1 || endDay == -1) {
-						checked = false;
-						UserApp.showAppToast("日期格式不对");
-					} else {
-	
-						// 再来检测日期后的上午/下午标记
-						String[] parts = startTime.split("日");
-						if (parts.length > 1) {
-							startPart = parts[1];
-						}
-						// Only 上午, 下午 or no suffix at all is accepted after 日.
-						if (startPart.equals("上午") == false 
-							&& startPart.equals("下午") == false
-							&& startPart.equals("") == false) {
-							checked = false;
-							UserApp.showAppToast("日期格式不对");
-						} else {
-							parts = endTime.split("日");
-							
-							if (parts.length > 1) {
-								endPart = parts[1];
-							}
-							
-							if (endPart.equals("上午") == false 
-								&& endPart.equals("下午") == false
-								&& endPart.equals("") == false) {
-									
-									checked = false;
-									UserApp.showAppToast("日期格式不对");
-							} else {
-							
-							// 最后判断结束时间是否晚于起始时间
-
-							if (startYear < endYear) {
-								
-							} else if (startYear == endYear) {
-								if (startMonth < endMonth) {
-									
-								} else if (startMonth == endMonth) {
-									if (startDay <= endDay) {
-										
-										// On the same day, a start of 下午 is always rejected. A
-										// start of 上午 or with no suffix passes only when the end
-										// is 下午.
-										if (startDay == endDay) {
-											
-											// 同一天内只有上午或不带标记开始、下午结束才有效
-											if (startPart.equals("上午")) {
-												if (endPart.equals("下午")) {
-													
-												} else {
-													checked = false;
-													UserApp.showAppToast("结束时间早于或等于开始时间");
-												}
-											} else if (startPart.equals("") == false || endPart.equals("下午") == false) {
-												checked = false;
-												UserApp.showAppToast("结束时间早于或等于开始时间");
-											}
-											
-										}
-										
-									} else {
-										checked = false;
-										UserApp.showAppToast("结束时间早于或等于开始时间");
-									}
-									
-								} else {
-									checked = false;
-									UserApp.showAppToast("结束时间早于或等于开始时间");
-								}
-								
-							} else {
-								checked = false;
-								UserApp.showAppToast("结束时间早于或等于开始时间");
-							}
-								
-							}
-						}
-					}	
-	            	}	
-	        	}
-        	}
+        	// null when every check passes, otherwise the text of the first failed check
+        	String error = validateLeaveForm(reason, startTime, endTime);
     		
-    		// Only a fully valid form reaches the confirmation dialog. The dialog's positive
-    		// button is handled by PubLeaveSubmitClickListener.
-    		if (checked) {
-    			// checked 为真，弹出确认框
+    		// Only a fully valid form reaches the confirmation dialog; otherwise the first failed
+    		// check is shown as a toast. The dialog's positive button is handled by
+    		// PubLeaveSubmitClickListener.
+    		if (error != null) {
+    			UserApp.showAppToast(error);
+    		} else {
+    			// 检测全部通过，弹出确认框
 				String confirmInfo = "您好，确认为" + stuName + "同学请假吗";
 				
 		        AlertDialog.Builder dlg = UserApp.createAlertBuilder(this);
@@ -308,6 +143,50 @@
     
     
     /**
+     * Checks the leave form in the order the user fills it in: reason, start time, end time, then
+     * both dates, the 上午/下午 marks after them and finally their order. Returns the toast text of
+     * the first failed check, or null when the form can be submitted.
+     */
+    private static String validateLeaveForm(String reason, String startTime, String endTime) {
+    	if (reason.length() == 0) {
+    		return "请假原因不能为空";
+    	}
+    	if (startTime.length() == 0) {
+    		return "请假开始时间不能为空";
+    	}
+    	if (endTime.length() == 0) {
+    		return "请假结束时间不能为空";
+    	}
+    	
+    	// 起始和结束时间都不为空，先解析两个日期，任一日期无法解析或在日历上不存在即为格式错误
+    	int[] startDate = parseLeaveDate(startTime);
+    	int[] endDate = parseLeaveDate(endTime);
+    	if (startDate == null || endDate == null) {
+    		return "日期格式不对";
+    	}
+    	
+    	// 再来检测日期后的上午/下午标记
+    	String startPart = parseHalfDay(startTime);
+    	String endPart = parseHalfDay(endTime);
+    	if (startPart == null || endPart == null) {
+    		return "日期格式不对";
+    	}
+    	
+    	// 最后判断结束时间是否晚于起始时间
+    	int order = compareDates(startDate, endDate);
+    	if (order > 0) {
+    		return "结束时间早于或等于开始时间";
+    	}
+    	if (order == 0) {
+    		// 同一天内只有上午或不带标记开始、下午结束才有效
+    		if (startPart.equals("下午") || endPart.equals("下午") == false) {
+    			return "结束时间早于或等于开始时间";
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Empty, with no super call, so nothing is written to the bundle, not even the views' own
      * state.
      */
@@ -339,6 +218,60 @@
 		return result;
 	}
 
+	// 解析 "12年3月 5日下午" 这样的文本中日字之前的日期部分，返回 {年, 从 0 开始的月, 日}；
+	// 缺少年、月、日中任何一项、含有非数字、年为负数或者日期在日历上不存在时返回 null
+	private static int[] parseLeaveDate(String text) {
+		// Example "12年3月 5日下午": the date part is "12年3月 5", the year part "12" and the rest
+		// "3月 5". The month part is "3" and the day part " 5", which trim() turns into 5.
+		String datePart = cutAround(text, "日", "index", "front");
+		String yearPart = cutAround(datePart, "年", "index", "front");
+		String restPart = cutAround(datePart, "年", "index", "back");
+		String monthPart = cutAround(restPart, "月", "index", "front");
+		String dayPart = cutAround(restPart, "月", "index", "back");
+		
+		int year;
+		int month;
+		int day;
+		try {
+			// An empty part or non-digit text such as "abc年" throws NumberFormatException.
+			year = Integer.valueOf(yearPart.trim());
+			month = Integer.valueOf(monthPart.trim()) - 1;
+			day = Integer.valueOf(dayPart.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (year < 0 || month < 0 || month > 11) {
+			return null;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		return new int[] {year, month, day};
+	}
+	
+	// 某年某月（月从 0 开始）的天数，闰年的二月为 29 天
+	private static int daysInMonth(int year, int month) {
+		if (month == 1 && isLeapYear(year)) {
+			return 29;
+		}
+		return MONTH_DAYS[month];
+	}
+	
+	// Two-digit years such as 12 give the same answer as 2012, and 0 the same as 2000.
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	// 取出第一个日字之后的上午/下午标记：没有标记时返回空串，其他任何内容都返回 null
+	private static String parseHalfDay(String text) {
+		String part = cutAround(text, "日", "index", "back");
+		if (part.equals("上午") || part.equals("下午") || part.equals("")) {
+			return part;
+		}
+		return null;
+	}
+
 	// 在类型文本框下方弹出请假类型列表
 	static void showTypePopup(PubLeaveActivity activity) {
 		// Matches the popup width to the label's current width, which is 0 until the label has
@@ -353,6 +286,16 @@
 			typeView.setText(typeList.get(position));
 		}
 		
+	}
+
+	// 按年、月、日依次比较两个日期：前者早时返回 -1，相同返回 0，前者晚时返回 1
+	private static int compareDates(int[] first, int[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != second[i]) {
+				return first[i] < second[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	// 提交请假申请
